When the home toolbar is first drawn while the login and register buttons are hidden, as they are for a signed-in user, their themed backgrounds can end up with square corners. After signing out on the same screen, the user then sees two sharp rectangles instead of the rounded pills that a guest normally gets, and they stay that way until the toolbar is rebuilt. The themed backgrounds should have fully rounded ends whether or not the buttons are visible at first draw. Colours, gradient direction, text colours and button sizes should stay as they are.

The problem is where the corner radius comes from. Both the login and the register block build a `GradientDrawable` inside `doOnPreDraw` and set `cornerRadius` to `view.height / 2f`. That works only if the view already has its real height when the callback runs. The comment above the login block says that `doOnPreDraw` waits until the view is laid out, but this is not what the extension promises. It fires once, before the next draw of the view tree, whatever the visibility of the view it was called on.

For a guest the two buttons are visible, so the layout pass has given them a height by then. For a signed-in user the toolbar probably hides them and shows the balance instead. A view that is gone when its parent is first laid out normally gets no size, so `view.height` is still 0. The radius becomes 0, and the drawable is a plain rectangle.

Nothing corrects this later. The callback is one-shot, and `view.background` is assigned only there in these blocks. When the user signs out and the buttons become visible, they get their real height, but the drawable keeps the radius computed from 0. Whether a given start hits this depends on the buttons being hidden before the first layout. How early that happens still has to be checked on a device, but the styling should not depend on that order at all.

Concrete values make the fault plain. Take a screen with density 3 and a theme that gives the login button the colours `#FF0000` and `#0000FF`. If the button is visible at first draw, its height is 72 px and the radius is 36 px, which is a proper pill. If it is hidden and has never been laid out, the height is 0 and the radius is 0, so the same gradient is painted with square corners. With the new code the radius is 24 dp converted to 72 px and halved, so it is 36 px in both cases.

The height never needed measuring in the first place. `applyDimens` gives `tvLogin` and `tvRegister` a fixed height of `24.dp<Int>()`, and `ivRegisterBg` gets the same value. The radius can therefore be derived from the same dp number that sets the height. I name that number `AUTH_BUTTON_HEIGHT_DP` and use it for all three heights as well as for the radius. If only the radius used it while the sizes kept their own literal 24, someone could change one and forget the other, and the rounded ends would be wrong again in a different way.

For the radius I convert to `Int` pixels first and then divide by `2f`, rather than converting 12 dp straight to a float. The layout height is set in whole pixels, so halving that same whole number gives a guest the radius that `view.height / 2f` gives today. At density 2.625, for example, 24 dp is 63 px and the radius is 31.5 px both before and after. A visible button should therefore look the same as it does now.

One alternative is to replace `doOnPreDraw` with a callback that waits for an actual layout of the button. That would postpone styling until the button first becomes visible, and it would assign a background in the middle of a layout pass. It would also keep the radius dependent on a measurement that carries no information, because the height is fixed. Another option is to rebuild the backgrounds whenever the login state changes, but that adds work and state to repair a value that can simply be right the first time.

I also considered dropping `doOnPreDraw` and styling the buttons directly in `initViews`, since no measurement is needed any more. I keep the callback because the blocks read `themeConfig` inside it, and that value is probably parsed once on first access. Styling earlier would move that first access earlier too, and a theme file that becomes available shortly before the first draw might then be missed. The timing of the theme read is a separate matter, so I leave it alone and only correct the comment that explains why the callback is there.

The login and register blocks build the drawable in the same way and differ only in which theme entry they read. As the radius is wrong in both, I move the construction into one function, `createAuthButtonBackground`, which takes parsed colours and an optional orientation. I pass an `IntArray` rather than the theme entry itself, so the function does not depend on the shape of the theme model. The fallback to `TOP_BOTTOM` and the rule that two or more colours make a gradient while a single colour makes a solid fill carry over unchanged.

The colour edge cases stay as they are. The function reads `fillColors[0]` when there are not at least two colours, which is safe because both callers stay inside the check that the theme's `colors` is not null or empty. A malformed colour string still makes `Color.parseColor` throw before `view.background` is assigned, so no half-built drawable is ever set. In the register block the image behind the button is still hidden before the colours are parsed, exactly as today.

Two pieces of text need to follow the code. The description at the top of the file says the buttons are styled once their height is measured, which is no longer the reason for the delay. The comment in `initViews` should say that the callback can run while the button is hidden, so that nobody brings `view.height` back.

A test should create the toolbar with the two buttons hidden, let the first draw happen, then show them and check that the `cornerRadius` of each themed background is half of the 24 dp height in pixels. A second case with the buttons visible from the start should expect the same radius. It is also worth covering a theme entry with one colour and one with two, so that the shared function is exercised on both its solid and its gradient branch.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen toolbar, with a logo, a language icon, login and register buttons for
  * guests, and balance and currency with a refresh icon for signed-in users. initViews loads images
- * and styles the login and register buttons from a theme JSON once their height is measured. It
+ * and styles the login and register buttons from a theme JSON just before the first draw. It
  * also sets fixed dp sizes, wires click handlers and starts collecting the balance flow. Balance
  * results drive a spin of the refresh icon and rewrite the balance and currency text, and tapping
  * refresh sets firstLoad so the next Loading result spins again. Each onResume reapplies guest or
@@ -165,25 +165,17 @@
         )
 
         try {
-            // doOnPreDraw waits until the view is laid out so view.height is real; a radius of
-            // half the height gives rounded pill ends, e.g. a 72 px tall button gets a 36 px
-            // radius.
+            // doOnPreDraw runs once, before the first draw, even if the button is hidden at that
+            // moment. A hidden button has not been laid out and its view.height is still 0, so
+            // the backgrounds must not be sized from the view.
             binding.tvLogin.doOnPreDraw { view ->
                 try {
                 //Login
                 if (!themeConfig?.toolbar?.loginBg?.colors.isNullOrEmpty()) {
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.cornerRadius = view.height / 2f
-                    gradientDrawable.orientation = themeConfig?.toolbar?.loginBg?.orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
-                    // Two or more colors give a gradient along the theme orientation, or top to
-                    // bottom if none is set; a single color gives a solid fill.
-                    if ((themeConfig?.toolbar?.loginBg?.colors?.size ?: 0) > 1) {
-                        gradientDrawable.colors = themeConfig?.toolbar?.loginBg?.colors?.map { Color.parseColor(it) }?.toIntArray() ?: IntArray(0)
-                    } else {
-                        gradientDrawable.setColor(Color.parseColor(themeConfig?.toolbar?.loginBg?.colors?.get(0)))
-                    }
-                    view.background = gradientDrawable
+                    view.background = createAuthButtonBackground(
+                        fillColors = themeConfig?.toolbar?.loginBg?.colors?.map { Color.parseColor(it) }?.toIntArray() ?: IntArray(0),
+                        orientation = themeConfig?.toolbar?.loginBg?.orientation
+                    )
                 }
                 val textColor = themeConfig?.toolbar?.loginBg?.textColor
                 if (!textColor.isNullOrEmpty()) {
@@ -208,16 +200,10 @@
                     // otherwise it stays as the register button's look and also opens registration
                     // when tapped.
                     binding.ivRegisterBg.isVisible = false
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.cornerRadius = view.height / 2f
-                    gradientDrawable.orientation = themeConfig?.toolbar?.registerBg?.orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
-                    if ((themeConfig?.toolbar?.registerBg?.colors?.size ?: 0) > 1) {
-                        gradientDrawable.colors = themeConfig?.toolbar?.registerBg?.colors?.map { Color.parseColor(it) }?.toIntArray() ?: IntArray(0)
-                    } else {
-                        gradientDrawable.setColor(Color.parseColor(themeConfig?.toolbar?.registerBg?.colors?.get(0)))
-                    }
-                    view.background = gradientDrawable
+                    view.background = createAuthButtonBackground(
+                        fillColors = themeConfig?.toolbar?.registerBg?.colors?.map { Color.parseColor(it) }?.toIntArray() ?: IntArray(0),
+                        orientation = themeConfig?.toolbar?.registerBg?.orientation
+                    )
                 }
                 val textColor = themeConfig?.toolbar?.registerBg?.textColor
                 if (!textColor.isNullOrEmpty()) {
@@ -254,7 +240,7 @@
         }
         // Register
         binding.tvRegister.apply {
-            LayoutParamsHelper.setSize(this, height = 24.dp<Int>())
+            LayoutParamsHelper.setSize(this, height = AUTH_BUTTON_HEIGHT_DP.dp<Int>())
             LayoutParamsHelper.setMargins(this, end = 8.dp<Int>())
             setPadding(8.dp<Int>(), 0, 8.dp<Int>(), 0)
             // The text size is set in pixels computed from dp, so it follows density but not the
@@ -266,11 +252,11 @@
         }
         // Register background
         binding.ivRegisterBg.apply {
-            LayoutParamsHelper.setSize(this, height = 24.dp<Int>())
+            LayoutParamsHelper.setSize(this, height = AUTH_BUTTON_HEIGHT_DP.dp<Int>())
         }
         // Login
         binding.tvLogin.apply {
-            LayoutParamsHelper.setSize(this, height = 24.dp<Int>())
+            LayoutParamsHelper.setSize(this, height = AUTH_BUTTON_HEIGHT_DP.dp<Int>())
             LayoutParamsHelper.setMargins(this, end = 4.dp<Int>())
             setPadding(8.dp<Int>(), 0, 8.dp<Int>(), 0)
             setTextSize(
@@ -399,6 +385,33 @@
     }
 }
 
+// Height in dp of the login and register buttons and of the image behind the register button; the
+// corner radius of the themed backgrounds is derived from it.
+private const val AUTH_BUTTON_HEIGHT_DP = 24
+
+/**
+ * Builds the themed background of the login or register button. The radius is half the fixed button
+ * height, e.g. 36 px for a 72 px tall button, so the ends are fully rounded even if the button has
+ * not been laid out yet. fillColors must hold at least one color.
+ */
+private fun createAuthButtonBackground(
+    fillColors: IntArray,
+    orientation: GradientDrawable.Orientation?
+): GradientDrawable {
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.shape = GradientDrawable.RECTANGLE
+    gradientDrawable.cornerRadius = AUTH_BUTTON_HEIGHT_DP.dp<Int>() / 2f
+    gradientDrawable.orientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
+    // Two or more colors give a gradient along the theme orientation, or top to bottom if none is
+    // set; a single color gives a solid fill.
+    if (fillColors.size > 1) {
+        gradientDrawable.colors = fillColors
+    } else {
+        gradientDrawable.setColor(fillColors[0])
+    }
+    return gradientDrawable
+}
+
 // Converts a dp value to pixels in the requested number type; positive values below one pixel become one.
 private inline fun <reified T : Number> Int.dp(): T {
     // Float and Double return the raw product, while Int and Long round it, e.g. 12 dp at density
